The lock screen's ad slot does not behave as intended. The native ad is never requested, so its block can never fill. The banner's listener is attached only after the banner starts loading, so an early result can be missed. Once both ads are requested, a native ad arriving after the banner would make its block visible again next to the banner. Ad callbacks that land after the screen starts closing still touch the views. The banner should own the slot when it loads, with the native ad as the fallback. Late callbacks should do nothing, and the banner should be released when the screen goes away.

The screen has two ways to fill one ad area. There is a banner view, and there is a native-ad block, mAdMainLl, that showBigAdView fills from a loaded ad. The intent shows in the onBannerLoaded comment: the banner takes over and hides the native block with INVISIBLE. A failed banner only logs, so whatever the native block shows stays. The native ad is therefore meant to be the fallback, and the banner the preferred slot owner.

Today the fallback cannot happen, because nothing calls loadDuAd. It is private, initViews only calls loadMopubAd, and the listener mDuListener is attached only inside loadDuAd. So f is never constructed, onAdLoaded never fires, and the mAdTitleIv, mAdActionTv and mAdCoverIv bindings stay at their layout defaults. The fix is to request the native ad from initViews, right after the banner request, so both requests run together and either result can fill the slot.

Once both requests are live, a problem that is dormant today becomes real. Suppose the banner loads first. onBannerLoaded sets mAdMainLl to INVISIBLE and the banner to VISIBLE. If the native ad arrives a moment later, the runnable in onAdLoaded sees isOverTime false, sets it true and calls showBigAdView. The first thing that does is set mAdMainLl back to VISIBLE, so both ads are on screen in the same area. In the opposite order the outcome is already correct: the native block is shown first, and the banner later hides it with INVISIBLE. So the only order that goes wrong is banner first, native second. The screen needs to remember that the banner has loaded and refuse the native ad after that.

The class already has an unused field for this, isAdLoaded, declared false next to isFirstLoadAd. I will give it that meaning. It becomes true in onBannerLoaded, and it is checked in two places. loadDuAd skips the request when the banner already holds the slot, and the runnable in onAdLoaded drops the ad before it touches any view. Reusing the field is better than adding another flag next to it, and I will document it so nobody reads it as "native ad loaded". isOverTime keeps its current job of ensuring at most one native ad is bound. Its comment changes from "arrives" to "is shown", because an ad that arrives after the banner is now dropped and never sets it.

I also considered requesting the native ad only from onBannerFailed. That would rule out any overlap, but it makes the fallback wait for the whole banner failure before its own request even starts. The header comment also describes two paths that share one layout with the banner taking over, not a chain. Running them side by side and letting the banner win keeps the described behaviour. I also prefer it to having onBannerLoaded reach into showBigAdView state, because a single flag read on the main thread keeps the rule in one place.

The second weakness is in loadMopubAd. It calls loadAd and only then calls setBannerAdListener, and its own comment admits that the listener only covers callbacks arriving after that point. If the banner view delivers a result during or right after loadAd, for example from a cached response, onBannerLoaded never runs. Then the native block is not hidden, and under the new rule isAdLoaded would stay false while a banner is already on screen. The order should simply be reversed: set the ad unit, attach the listener, then call loadAd as the last statement of the method. The javadoc changes to say why.

Third, both callbacks can land after the activity has begun to finish. The native listener posts through runOnUiThread, and that runnable can run after onDestroy. showBigAdView wraps its work in a try block, but its catch calls mAdMainLl.setVisibility again. If the views have been unbound by then, which probably happens in the base class's onDestroy, the catch itself would throw. The banner callback has the same issue. Both paths will therefore return early when isFinishing() is true. isFinishing is plain Activity API and is already true by the time onDestroy runs for a finishing activity, so it covers both the receiveHomeClick path and the swipe-back exit.

Fourth, onDestroy never releases the banner view, even though the banner keeps its own refresh and network work going. I will call destroy on mMopubAdView, which also stops any further banner callbacks. It has to run before super.onDestroy(), because the bound view fields are probably cleared there. The other calls in onDestroy use no bound views, which is why they are safe after super. The call sits at the top with a short comment saying why.

Fifth, showBigAdView registers the clickable views on mDuNativeAd, not on the ad handed to it. With one request per screen these are the same object, but the method already receives the ad it is binding, and reading the field couples it to whatever loadDuAd stored last. Using the ad parameter makes binding and click registration refer to the same ad, and the comment there is updated to match. The method signature and its text and image binding stay as they are.

Two cases show the difference. Case one: the banner loads at some moment, then the native ad loads 300 ms later. Under the present lines the native ad is never requested, so only the banner appears. If loadDuAd were simply called, the native block would flip back to VISIBLE next to the banner. Under the new lines, onBannerLoaded sets isAdLoaded true, the runnable sees it and logs that the native ad was dropped, and the native block stays INVISIBLE. Case two: the banner fails with any error code and the native ad loads. Today the block never fills. With the change, onBannerFailed only logs, isAdLoaded stays false, isOverTime becomes true, and showBigAdView binds title, body, action text and both images.

Edge cases remain. If the native ad shows first and the banner loads later, the banner still hides the block with INVISIBLE as it does now. The native ad stays registered on hidden views, which matches the existing comment about keeping the block's space. If the user leaves before either ad returns, both callbacks hit the isFinishing() guard, and the banner is destroyed. Nothing here touches the clicks, date, time, battery or temperature handling. The public start method and the two @OnClick handlers the binding class calls keep their names and signatures. The header comment is updated to say that both ads are requested from initViews, that the banner has priority, that late callbacks are ignored, and that onDestroy now also destroys the banner.

A test should cover these points. First, with a banner load reported before a native load, the native block ends up not VISIBLE and showBigAdView is never reached. Second, with a banner failure followed by a native load, the block becomes VISIBLE and the title text equals the ad's title. Third, a native load delivered after finish() changes no view. Fourth, a banner result delivered synchronously from loadAd still reaches onBannerLoaded. Fifth, onDestroy calls destroy on the banner before the base class tears down the views.

@@ -4,7 +4,10 @@
  * into the receive callbacks, while onResume reads the temperature again each time the screen
  * comes back. Two ad paths share one layout: a MoPub banner that hides the native-ad block once it
  * loads, and a native ad requested by loadDuAd whose listener fills that block on the main thread.
- * onDestroy clears the exited flag and unregisters the receiver that initViews set up.
+ * Both ads are requested from initViews and the banner has priority: a native ad that arrives
+ * after the banner has loaded is dropped, and any ad callback that lands once the screen is
+ * finishing is ignored. onDestroy destroys the banner, clears the exited flag and unregisters the
+ * receiver that initViews set up.
  */
 package com.zenrinor.powerboost.locker;
 
@@ -68,6 +71,10 @@
     private static final int PID = 136919;
     private static final long FULLY_CHARGED_TIME_THRESHOLD = 10 * 60 * 1000; // 10 minutes in milliseconds
     private boolean isFirstLoadAd = true;
+    /**
+     * Becomes true once the banner has loaded and taken over the ad slot. After that no native ad
+     * is requested or shown, so the two ads never appear together.
+     */
     private boolean isAdLoaded = false;
     @BindView(R.id.simple_locker_time)
     TextView mLockerTimeTv;
@@ -111,7 +118,7 @@
     private boolean mFahrenheit;
     private boolean mIsCharging;
     /**
-     * Becomes true when the first native ad arrives. From then on, loadDuAd requests nothing and
+     * Becomes true when the first native ad is shown. From then on, loadDuAd requests nothing and
      * later onAdLoaded calls show nothing, so at most one native ad is bound to the layout.
      */
     private boolean isOverTime;
@@ -163,9 +170,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    // Requests a native ad unless one has already been shown
+    // Requests a native ad unless one has already been shown or the banner already owns the slot
     private void loadDuAd() {
-        if (!isOverTime) {
+        if (!isOverTime && !isAdLoaded) {
             mDuNativeAd = new f(this, PID);
             if (mDuNativeAd != null) {
                 mDuNativeAd.a(mDuListener);
@@ -203,19 +210,26 @@
         mShimmer.a(2800L);
         mShimmer.a(mUnLockTv);
 
+        // Both ads are requested together; the banner wins the slot if it loads, and the native
+        // ad fills the block otherwise.
         loadMopubAd();
-    }
-
-    /**
-     * The listener is attached after loadAd, so it only covers callbacks that arrive after this
-     * point.
+        loadDuAd();
+    }
+
+    /**
+     * The listener is attached before loadAd, so a result delivered during or right after the
+     * load call still reaches onBannerLoaded or onBannerFailed.
      */
     private void loadMopubAd() {
         mMopubAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-        mMopubAdView.loadAd();
         mMopubAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The banner now owns the ad slot, so a native ad that arrives later is dropped.
+                isAdLoaded = true;
                 // INVISIBLE keeps the native block's space in the layout while the banner takes
                 // over. A failed banner only logs, so the native block stays as it was.
                 mAdMainLl.setVisibility(View.INVISIBLE);
@@ -242,6 +256,7 @@
 
             }
         });
+        mMopubAdView.loadAd();
     }
 
     @OnClick(R.id.simple_locker_battery_pb)
@@ -264,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner while its view is still bound; this also stops further banner
+        // callbacks.
+        mMopubAdView.destroy();
         super.onDestroy();
         SettingsHelper.setSimpleLockerExited(getApplicationContext(), false);
         // Must pair with the receiver created in initViews. Without it the receiver stays
@@ -381,11 +399,16 @@
         @Override
         public void onAdLoaded(final f ad) {
             Log.d(TAG, "onAdLoaded : " + ad.h());
-            // View changes must run on the main thread, and the isOverTime check inside this block
-            // makes sure only the first loaded ad is shown.
+            // View changes must run on the main thread. Inside this block the ad is dropped when
+            // the screen is finishing or the banner already owns the slot, and the isOverTime
+            // check makes sure only the first loaded ad is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isAdLoaded) {
+                        Log.d(TAG, "onAdLoaded : ad slot not available, native ad dropped");
+                        return;
+                    }
                     if (!isOverTime) {
                         isOverTime = true;
                         showBigAdView(ad);
@@ -434,9 +457,9 @@
             clickAbleViews.add(mAdTitleIv);
             clickAbleViews.add(mAdActionTv);
             clickAbleViews.add(mAdCoverIv);
-            // Registers the title, action text and cover image as the clickable views on
-            // mDuNativeAd, the instance that loadDuAd created.
-            mDuNativeAd.a(mAdMainLl, clickAbleViews);
+            // Registers the title, action text and cover image as the clickable views on the
+            // same ad whose content is bound here.
+            ad.a(mAdMainLl, clickAbleViews);
             e_2.b(getApplicationContext()).a(ad.k()).a(mAdCoverIv);
             e_2.b(getApplicationContext()).a(ad.j()).a(mAdIconIv);
         } catch (Exception e) {
